The product detail screen keeps cycling its picture strip while it is in the background, until it is destroyed. It also starts cycling when a detail response arrives while the user is away. Cycling should pause when the screen is hidden and resume when it is shown again, to avoid wasted work.

Today the picture switcher is started in showPictures right after setData, and the only other places that stop it are initAutoPlayPic, when it is replaced, and onDestroy. The field comment already says so: the current switcher is stopped again in onDestroy. If the user opens another screen, or the app goes to the background, the switcher keeps running until this activity is finally destroyed. The detail request is asynchronous, and it is also reissued after a SKU or channel update. So showPictures can run while the activity is paused, and it would then start the cycling with nobody looking at it.

I want the switching tied to visibility. I will override onPause to stop the switcher and onResume to start it again, both guarded by the existing null check, because picSwitcher stays null until the first response arrives. A boolean field, resumed, is set true in onResume and false in onPause. showPictures still creates the switcher and always hands it the data, but it only calls start when resumed is true. A response that lands while paused then leaves a loaded but idle switcher, and the next onResume starts it. I prefer this over a status check on the holder because the holder in this file only uses getContentView, setData, start and stop, and the start and stop pair is already used in the file.

Now the edge cases. onResume runs once right after onCreate, before the response can arrive. At that point picSwitcher is null, so only the flag changes. When the data comes, resumed is true and the strip starts as it does today. After onPause, onDestroy calls stop a second time. initAutoPlayPic already stops a holder that may have been stopped before, so stop is probably safe to repeat, but I still need to confirm that start after stop really resumes cycling. The onCreate comment that nothing reloads on resume stays true, because onResume only restarts pictures and issues no request. A test should pin down three things: the strip stops on pause, it resumes on return, and a response delivered while paused does not start it until the next resume.

Example: the detail loads and the user opens another app. Today the strip keeps switching images until onDestroy. Afterwards it stops at onPause and picks up again at onResume. Second example: an edit triggers loadDetail and the user leaves before the reply. Today showPictures starts the new switcher in the background. Afterwards it only receives its data and starts when the screen returns.

@@ -63,9 +63,14 @@
     private FrameLayout picContainer;
     /**
      * Replaced on each showPictures call; the earlier one is stopped first, and the current one is
-     * stopped again in onDestroy.
+     * stopped in onPause, started again in onResume and stopped again in onDestroy.
      */
     private DetailsAutoSwitchPicHolder picSwitcher;
+    /**
+     * True between onResume and onPause, so a response that arrives while the screen is in the
+     * background does not start the picture switching.
+     */
+    private boolean resumed;
     String productId;
     private TextView nameText;
     private TextView typeText;
@@ -233,7 +238,9 @@
 		// null until a first response has been shown.
 		initAutoPlayPic();
 		picSwitcher.setData(obj);//传进来图片链接数组
-		picSwitcher.start();
+		if (resumed) {
+			picSwitcher.start();
+		}
 	}
 	
 	public void loadDetail(String productId) {
@@ -321,6 +328,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up the picture switching that onPause stopped, once the detail has loaded.
+        if (picSwitcher != null) {
+            picSwitcher.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (picSwitcher != null) {
+            picSwitcher.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The picture switcher exists once the detail has loaded.
         if (picSwitcher != null) {
